The game map screen crashes on devices running Android 6 or later when the user has not yet granted location access. Nothing on this screen ever asks for the permission. As soon as the Play services client connects, it reads the last location and subscribes to updates.

The screen should ask for precise location access before it tracks the player. Once access is granted, tracking should start right away. If access is refused, the screen should keep showing the game target without the player's position. If the user has permanently refused, it should send them to the app's system settings. It should not prompt again every time the screen comes back.

Today `onConnected` calls `LocationServices.FusedLocationApi.getLastLocation(apiClient)` and then `startLocationUpdates`, which calls `requestLocationUpdates` whenever `apiClient.isConnected()` is true. Both fused-location calls need `ACCESS_FINE_LOCATION` (or coarse) at runtime. Since Android 6 that permission has to be granted by the user while the app runs, not only declared. Nothing in this activity checks or requests it.

On a fresh install on a modern device, the flow goes like this. `onStart` connects the client, the connection succeeds, and `getLastLocation` throws a `SecurityException` inside `onConnected`. The activity dies on the game screen, which is the screen the whole game is played on.

The cause is purely that the permission step is missing. `initLocationServices` already asks the user to turn GPS on: it shows a toast and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. No equivalent step exists for the runtime permission, so the fix belongs in the same flow.

The right moment to gate tracking is `onConnected`. Asking in `initData` would be too early: the client is not connected yet, and the GPS settings screen may be on top. Gating in `onConnected` also means the check runs again every time the activity comes back. The existing `onStop`/`onStart` pair disconnects and reconnects the client, so each return to the screen re-enters `onConnected`. That is exactly what I want after the user flips the permission in system settings.

I will move the two fused-location calls into one private method, `startLocationTracking`. It draws the last known location and then requests updates. `onConnected` calls it only when `ContextCompat.checkSelfPermission` reports the fine location permission as granted. Otherwise `onConnected` asks with `ActivityCompat.requestPermissions` under its own request code, 9001, which is kept apart from the 9000 used for connection resolution.

The answer arrives in `onRequestPermissionsResult`. The activity's base class provides that callback, since the file already uses `getSupportFragmentManager` and `setSupportActionBar`. If the answer is a grant and the client is still connected, tracking starts immediately. If the client was disconnected meanwhile, the next `onStart` reconnects it, and `onConnected` now finds the permission present.

I considered putting the check in the `onStart`/`onStop` pair instead, for example by not connecting the client at all until the permission exists. That would spread the logic further, and it would still need the connected-client check before `requestLocationUpdates`. Gating at the exact call sites that throw is simpler and keeps the existing lifecycle untouched.

`startLocationUpdates` is public, so I also add the permission check to its existing `isConnected` condition. That keeps any other caller from reaching `requestLocationUpdates` without the permission.

The part that needs care is not prompting in a loop. If the user chose "don't ask again", the system answers `requestPermissions` instantly with a denial. Suppose the denial handler opens the app's settings page. Returning from it stops and starts the activity, which reconnects the client and would ask again, denied again, off to settings again. To break that cycle, a `locationPermissionDenied` flag is set on refusal, and `onConnected` only prompts while it is false.

After a refusal, a later connection just checks the permission. If the user granted it in settings, tracking starts. Otherwise nothing happens. The flag is cleared on a grant.

A second flag, `permissionRequestPending`, covers the time while the dialog is on screen. It keeps a suspended-and-resumed connection from stacking a second prompt on the first.

The grant results also have edge cases. An empty `grantResults` array means the request was interrupted, for instance by a configuration change. That is not a refusal. In that case I only clear the pending flag and leave `locationPermissionDenied` alone, so the next connection asks again.

To tell a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` just after the denial. If it is true, the user can be asked later, and a toast explains why the position is missing. If it is false right after a denial, the choice is permanent. Then the app shows a toast and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for its own package. This mirrors the existing GPS branch, which also combines a toast with `startActivity` into settings.

Building the package URI needs `android.net.Uri`. The check and request need `android.Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat`. The last two come from the support library the file already depends on through `android.support.v7`.

Without the permission, the screen still works partly, and that is intended. `onMapReady` places the target marker at the game's coordinates on its own, and the watch polling timer does not depend on the player's location. A player who refuses therefore still sees the target, and its IMEI-driven movement. Only the player's marker and the first-location camera recentring are missing. The rotation sensor code already skips rotation while `positionMarker` is null, so it needs no change.

Several comments become false and need mending. The header says fused updates begin once the client is connected. The comment on building the client says `onConnected` then starts location updates. The `startLocationUpdates` comment names `onConnected` as its caller and mentions only the connection check. The `onStop` comment says the next `onConnected` requests updates again. Each of these now has a permission condition or a new caller, and I reword them accordingly.

Two examples show the difference. Take Android 7 with the permission not yet granted. Today, the first `onConnected` throws a `SecurityException` from `getLastLocation`, and the screen closes. Afterwards, the same `onConnected` opens the permission dialog. On "Allow", the client is still connected, so the last location is drawn, updates start every 5 seconds, and the camera recentres on the player at the zoom of 13 set by `onMapReady`.

In the second example, the user taps "Deny" with "don't ask again" ticked. The denial toast appears and the app details settings open. On return, `onConnected` sees the flag and does not prompt again. If the user enabled the permission there, tracking starts at that point. On devices below Android 6, or where the permission is already held, `checkSelfPermission` returns granted, and the behaviour is the same as today.

A test should pin several things down. With the permission granted, `onConnected` goes straight to `requestLocationUpdates` with no prompt. Without it, exactly one prompt is raised, even if `onConnected` fires twice. A grant while connected starts updates, and a grant while disconnected starts nothing until the next connect. An empty result does not mark the permission as denied. A permanent denial opens the app details settings once and never re-prompts on later connections. `startLocationUpdates` never reaches `requestLocationUpdates` when the permission is missing.

@@ -3,24 +3,30 @@
  * record unless the session already holds this game's id, and starts Google Play services setup.
  * onMapReady places the target marker at the game's coordinates; when the game has an IMEI it also
  * starts a timer that polls the watch position every minute and moves that marker. The API client
- * connects in onStart and disconnects in onStop, and once it is connected, fused location updates
- * redraw the player's marker. That marker's rotation follows the rotation-vector sensor between
+ * connects in onStart and disconnects in onStop, and once it is connected and the fine location
+ * permission is granted (asked for at runtime when missing), fused location updates redraw the
+ * player's marker. That marker's rotation follows the rotation-vector sensor between
  * onResume and onPause, and a game-over MessageEvent for this game opens a dialog whose button
  * closes the screen.
  */
 package com.pellato.sbcn.mhtracker.ui.game.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -123,6 +129,20 @@
     private ErrorDialog gameOverDialog;
     private Timer timer;
     private TimerTask refreshTask;
+    /**
+     * Request code for the runtime location permission prompt; the answer comes back in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 9001;
+    /**
+     * True while the permission prompt is on screen, so a reconnect does not open a second one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set once the user refuses the permission; later connections then only check whether it was
+     * granted in the system settings instead of prompting again.
+     */
+    private boolean locationPermissionDenied;
 
     /**
      * Called from onConnected with the last known location and from onLocationChanged. It draws
@@ -194,7 +214,7 @@
             // 配置google api client和地址位置服务
             if (apiClient == null) {
                 // Only built here; onStart connects it, and onConnected then starts location
-                // updates.
+                // updates, asking for the location permission first if it is missing.
                 apiClient = new GoogleApiClient.Builder(GoogleMapActivity.this)
                         .addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this)
@@ -284,6 +304,23 @@
      */
     @Override
     public void onConnected(Bundle bundle) {
+        // getLastLocation and requestLocationUpdates throw a SecurityException without the fine
+        // location permission, so tracking only starts once it is granted. Without it the map
+        // still shows the target placed by onMapReady.
+        if (hasLocationPermission()) {
+            startLocationTracking();
+        } else if (!locationPermissionDenied && !permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Draws the last known location at once and then requests regular updates. Needs a connected
+     * client and the fine location permission.
+     */
+    private void startLocationTracking() {
         // When the provider has a last known location, it draws the markers at once instead of
         // waiting for the first update.
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -378,10 +415,11 @@
     }
 
     public void startLocationUpdates() {
-        // Called from onConnected; the isConnected check makes it do nothing while the client is
-        // disconnected, and updates arrive in onLocationChanged.
+        // Called from startLocationTracking; the isConnected and permission checks make it do
+        // nothing while the client is disconnected or the location permission is missing, and
+        // updates arrive in onLocationChanged.
         LogUtils.log("GoogleMap", "startLocation mGoogleApiClient.isConnected():" + apiClient.isConnected());
-        if (apiClient.isConnected()) {
+        if (apiClient.isConnected() && hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
         }
     }
@@ -403,6 +441,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted, not refused; the next connection asks
+        // again.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            // If the client disconnected while the prompt was open, the next onStart connects it
+            // and onConnected starts tracking.
+            if (apiClient != null && apiClient.isConnected())
+                startLocationTracking();
+        } else {
+            locationPermissionDenied = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, "Location permission is needed to show your position on the map",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // The user chose not to be asked again, so the permission can only be granted in
+                // the app's system settings.
+                Toast.makeText(this, "Please allow location access for this app in Settings!",
+                        Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.iv_scan, R.id.iv_lights})
@@ -511,7 +587,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
         // Disconnecting stops location callbacks; the next onStart connects again, and onConnected
-        // requests updates again.
+        // requests updates again as long as the location permission is granted.
         if (apiClient != null)
             apiClient.disconnect();
     }
